This poster screen tells users that its numbers keep randomising, but it does not. A single batch of random picks is generated when the views are set up, and that batch stays on screen until the activity is rebuilt. The picks should keep changing on their own at a steady pace while the screen is in front of the user, so that a tap captures whatever batch is showing at that moment. Rolling must stop while the activity is paused, so nothing is regenerated or redrawn in the background, and it must resume when the user comes back.

Today initViews is the only place that touches the page's contents. It asks AppHelper.generateRandomPicks for a list, takes the DaLeTouVideoPage out of the shared Lazy, clears the page's items, adds the new picks and calls page.refresh(). That work runs once, whenever the base class calls initViews, and nothing calls it again. After the screen opens, the ten picks are fixed. The screen's premise is a stream of numbers that the user stops on by tapping, so a frozen batch is a missing feature rather than a cosmetic detail.

The core of the work is already written. initViews is a complete "show a fresh batch" step: clear, addAll, refresh. So I move its body into a private method, showNewPicks, and initViews calls it. The first batch still appears exactly as it does now. A timed task can then call the same method later without going through a base-class hook that may do more than its name suggests. The page is still reached only through this.adapter.getValue(), so the rolling task works on the same page instance that initData attached to the RecyclerView.

To schedule the rolling I use a Handler on Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed. The obvious alternatives are a Timer or a background executor. Both run on another thread, and the page's item list must not be cleared and refilled off the main thread while the RecyclerView may be laying it out. A main-looper Handler keeps every mutation on the UI thread, where initViews already runs, and it needs no extra dependency beyond android.os. A coroutine or lifecycle-scoped flow would need libraries the file does not use, so I leave those aside.

The lifecycle is the most important part. I override onResume to start rolling and onPause to stop it. Stopping clears the rolling flag and calls removeCallbacks(rollTask), so no queued run survives the pause. The Runnable also checks rolling before it does anything. That covers the narrow case where a run has been dequeued but has not yet executed when stopRolling is called: it returns without drawing and without rescheduling. startRolling returns early if rolling is already true, so a second onResume without an onPause in between cannot queue two chains of the task and double the rate. In onPause I call stopRolling before super.onPause(), so the picks freeze before the base class does its own pause work. ShopPosterActivity probably extends a standard Activity whose onResume and onPause are overridable, but that still has to be checked. If the base class declares them final, the start and stop calls would have to move into whatever hooks it exposes.

The first roll is delayed by one full interval rather than posted immediately. initViews has already put a batch on screen, and it is probably called before onResume. Replacing that batch on the very first frame would waste a generation and make the opening batch flash past. With ROLL_INTERVAL_MS at 500L, every batch, including the first, stays visible for half a second. That is fast enough to read as continuous rolling and slow enough that a tap lands on a batch the user actually saw. Keeping the interval in one named constant means the pace can be tuned in one place.

Here is an example. The user opens the screen and leaves it in front for three seconds. Today generateRandomPicks runs once and the same list is shown for all three seconds and beyond. Afterwards, initViews shows batch one, onResume schedules the task, and new batches replace the list at 0.5 s, 1.0 s and so on, about six replacements in three seconds. Now suppose the user switches away after 1.2 seconds. Today nothing changes, because nothing is running. Afterwards, two replacements have happened, onPause removes the pending callback at 1.5 s, and no further generation happens until onResume posts the task again. The first batch after returning then arrives half a second later.

Replacing the entire list twice a second calls page.refresh() each time. That is the same refresh call initViews already makes, so the redraw path is unchanged, only repeated. The Runnable holds a reference to the activity, but removeCallbacks in onPause means no message outlives the visible period, so the Handler does not keep a finished activity alive through its queue. Clicks, prize rows, texts and shop info are untouched. The tap-to-save action probably reads whatever the RecyclerView shows at that instant, and since rolling only changes data on the same main thread, a save cannot observe a half-cleared list.

The header comment has to change with the code. It currently says initViews replaces the items and that "all three reads" go through the one Lazy. Both statements become incomplete: the rolling task is a third reader, and fresh batches now also arrive on a timer while the screen is resumed. I rewrite that paragraph to describe the rolling and its pause and resume behaviour, and to say that every read shares the single page.

A test should pin down a few behaviours. Driving the activity to resumed and advancing the main looper by one interval should change the page's items, and advancing by less than one interval should not. After onPause, advancing the looper by several intervals must leave the items identical and generateRandomPicks uncalled. A second onResume must not double the rate, so exactly one replacement per interval should happen.

@@ -1,13 +1,17 @@
 /*
  * Shows one poster page of random picks in a RecyclerView. initData attaches a lazily created
  * DaLeTouVideoPage to the list with a vertical linear layout. initViews replaces that page's items
- * with a fresh list from AppHelper.generateRandomPicks and refreshes it. initState sets the texts,
- * colours, prize rows and click handler, then refreshes the shop details. Because all three reads
- * go through the one Lazy, they share a single page instance whatever order the base class calls
+ * with a fresh list from AppHelper.generateRandomPicks and refreshes it. While the activity is
+ * resumed, the picks keep rolling: a new batch replaces the old one every ROLL_INTERVAL_MS on the
+ * main thread. Rolling stops in onPause and starts again in onResume. initState sets the texts,
+ * colours, prize rows and click handler, then refreshes the shop details. Because every read goes
+ * through the one Lazy, they all share a single page instance whatever order the base class calls
  * them in.
  */
 package com.nortaza.caizhantong.ui.activity.tool.video.daletou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.trends.ui.ObjectFactory;
 
@@ -33,13 +37,40 @@
      */
     public final Lazy adapter;
     public static final int DEFAULT_MODE = 0;
+    /** How long one batch of picks stays on screen before the next batch replaces it. */
+    private static final long ROLL_INTERVAL_MS = 500L;
+    /** Posts the rolling task on the main thread, where the RecyclerView may be touched. */
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    /** Shows a new batch and schedules the next one, for as long as rolling stays on. */
+    private final Runnable rollTask;
+    /** True between onResume and onPause, while the picks keep changing. */
+    private boolean rolling;
 
     public DaLeTouVideoActivity() {
         this.adapter = LazyKt.lazy(new ObjectFactory(7));
+        this.rollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task already queued when rolling stopped must not draw or reschedule.
+                if (!rolling) {
+                    return;
+                }
+                showNewPicks();
+                rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
     public final void initViews() {
+        showNewPicks();
+    }
+
+    /**
+     * Replaces the page's items with a fresh batch from AppHelper.generateRandomPicks. Used for the
+     * first batch and for every later one while the picks are rolling.
+     */
+    private void showNewPicks() {
         ArrayList picks = AppHelper.generateRandomPicks();
         DaLeTouVideoPage page = (DaLeTouVideoPage) this.adapter.getValue();
         // Clearing before addAll means the page holds only this batch; without it, picks from an
@@ -85,4 +116,31 @@
         getBinding().pickHintText.setTextColor(getResources().getColor(2131035070, null));
         refreshShopInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop before the screen goes away so nothing is regenerated or redrawn in the background.
+        stopRolling();
+        super.onPause();
+    }
+
+    private void startRolling() {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        // The first batch comes from initViews, so the first change waits one full interval.
+        rollHandler.postDelayed(rollTask, ROLL_INTERVAL_MS);
+    }
+
+    private void stopRolling() {
+        rolling = false;
+        rollHandler.removeCallbacks(rollTask);
+    }
 }
